Several main screen tests can pass without the driver's action having done anything. The map switch test never checks that the switches start off, and it only ever leaves them all on. The floating bubble tests check only the state after the tap. The trip test never checks that the online button shows before the order arrives. The low balance test may press whichever dialog opened last, even one already closed. Each of these tests should fail when the driver's action or dispatch's message is not the cause of the result, and no existing check should be lost.

These tests mostly check a state after an action and say nothing about the state before it. If the expected state already holds at the start, the final check proves nothing about the tap or the message. The affected tests are the map switches, the floating bubble in two tests, the online button during a trip, and the low balance dialog. They share one cause, so I treat them together.

The map switch test waits for each of `heatmapToggle`, `driversToggle` and `trafficToggle` to be enabled, taps it once, pushes a second `LoginResponse`, and waits for all three to be checked on a new main screen. It never reads `isChecked` on the first screen. It also leaves every switch on, so a screen that simply turns all three on after a new login would satisfy it, although the test name promises that they come back as the driver left them.

To close this gap, I read each switch as off before its tap and wait until it is on afterwards. Once the all-on round has passed, I turn `trafficToggle` off on the second screen and sign in a third time. On the third screen the heatmap and drivers switches must be on and traffic must be off. Suppose a main screen forces all three on after any login. The present lines see true, true, true and pass. The new lines accept that in the second round, but in the third round they read true for `trafficToggle` and fail.

The order of the checks in the third round matters. A switch that has not loaded yet probably reads as off, so checking traffic immediately could pass for the wrong reason. I therefore wait until the other two are checked and `trafficToggle` is enabled, and only then assert that it is off. If traffic were still restored after that point, this check could miss it, but the all-on round already covers restoring that switch to on. The two rounds complement each other, which is why I keep the first one whole.

The second sign-in consists of a push, a wait for `currentUser` to equal the new token, and a fresh `DriverMainActivity`. The third needs the same steps with a different token, because waiting for "next" again would be satisfied before the new login arrives. I move those steps into a small helper that takes the token and keeps the account at 101. The driver is then the same one each time, and only the session changes.

Both bubble tests read `BUBBLE_ENABLED` with a default of false, and only after the tap. If the preference were already true when the screen opens, the settings test would pass with a dead switch, and the promo test would pass with a button that only closes the screen. I assert that the preference is false before each tap. In the settings test I also check the switch itself, off before and on after, so that the control and the stored value must agree. The same long preference lookup would now appear four times, so it goes into a helper.

In the trip test, `button.visibility == View.GONE` is awaited right after the `STARTED` order is pushed. If the button were gone from the start, that wait would be satisfied before the order had any effect, and the following check that no dialog is showing would run too early as well. Waiting for `View.VISIBLE` before the push makes the disappearance attributable to the order. I use a wait instead of an immediate assertion because the main screen may still be settling at that point.

The low balance part has a subtler flaw. `ShadowAlertDialog.getLatestDialog()` returns the dialog shown last, whether or not it has been dismissed since. The test waits only until `shown` contains `SHOW_NOT_ENOUGH_CREDIT`, then presses the positive button of that latest dialog. If the command is recorded before its dialog opens, the latest dialog is still the location policy, which was accepted earlier. The present lines then press the policy button a second time, and the test fails at the credit screen check with no hint of the reason.

I keep the policy dialog in a variable and read dialogs through a helper that returns null unless the latest one is still showing. With the policy closed and nothing new open, the helper gives null and the wait continues. With the low balance dialog open, it gives a different object and the tap goes there. I could have compared the dialog's message text instead, but that would tie the test to wording it does not otherwise check. Comparing identity is enough. I also assert that no `CreditPresenter` is among the screens before the tap, so the final check shows that the button opened it.

The new starting conditions are assumptions about the app, so the whole class still has to be run. I expect them to hold, because one tap on a switch that starts off is exactly what the existing final checks rely on. Every existing final check remains, and only test code is affected.

@@ -35,7 +35,24 @@
 class MainScreenSettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val mapToggles = listOf("heatmapToggle", "driversToggle", "trafficToggle")
+
     private fun DriverMainActivity.control(tag: String) = window.decorView.findViewWithTag<View>(tag)
+
+    private fun DriverMainActivity.toggle(tag: String) = control(tag) as CompoundButton
+
+    private fun bubbleOn() = app.getSharedPreferences(DriverApp.BUBBLE_PREFS, 0).getBoolean(DriverApp.BUBBLE_ENABLED, false)
+
+    /** The dialog shown last, if it is still open: Robolectric keeps a closed one as the latest until another opens. */
+    private fun openDialog(): AlertDialog? =
+        (org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The link's next login (a new session token, the same account) and a new main screen. */
+    private fun signInAgain(run: DriverRun, token: String): DriverMainActivity {
+        run.server.push(LoginResponse().also { it.success = true; it.token = token; it.account = AccountId(101L) })
+        run.await { run.app.appContext().chatSession.currentUser == token }
+        return Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
+    }
 
     @Test
     fun theServersSosNumbersShowTheSosButtonWhoseTapOpensTheSosScreen() = DriverRun().use { run ->
@@ -62,16 +79,23 @@
     @Test
     fun theMapSwitchesComeBackAsTheDriverLeftThemAfterASignInAgain() = DriverRun().use { run ->
         val main = run.toMainScreen()
-        for (tag in listOf("heatmapToggle", "driversToggle", "trafficToggle")) {
-            run.await { main.control(tag).isEnabled }
-            run.tap(main.control(tag))
+        // Each switch is off at first: only the driver's tap turns it on.
+        for (tag in mapToggles) {
+            run.await { main.toggle(tag).isEnabled }
+            assertFalse("$tag is on before its tap", main.toggle(tag).isChecked)
+            run.tap(main.toggle(tag))
+            run.await { main.toggle(tag).isChecked }
         }
-        // The link's next login (a new session token, the same account) and a new main screen.
-        run.server.push(LoginResponse().also { it.success = true; it.token = "next"; it.account = AccountId(101L) })
-        run.await { run.app.appContext().chatSession.currentUser == "next" }
-        val again = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
-        run.await { listOf("heatmapToggle", "driversToggle", "trafficToggle").all { (again.control(it) as CompoundButton).isChecked } }
+        val again = signInAgain(run, "next")
+        run.await { mapToggles.all { again.toggle(it).isChecked } }
         assertTrue(again.host.presenter!!.heatmapEnabled && again.host.presenter!!.driversControlEnabled)
+        // One of them turned off comes back off, beside the two left on.
+        run.await { again.toggle("trafficToggle").isEnabled }
+        run.tap(again.toggle("trafficToggle"))
+        run.await { !again.toggle("trafficToggle").isChecked }
+        val third = signInAgain(run, "third")
+        run.await { third.toggle("heatmapToggle").isChecked && third.toggle("driversToggle").isChecked && third.toggle("trafficToggle").isEnabled }
+        assertFalse(third.toggle("trafficToggle").isChecked)
     }
 
     @Test
@@ -95,14 +119,20 @@
         val screen = run.follow()!!
         val switch = screen.window.decorView.findViewById<CompoundButton>(R.id.id_7f090194)
         assertEquals(app.getString(R.string.floating_button_switch), switch.text.toString())
+        // The bubble is off at first, on the switch and in the preferences: only the tap turns it on.
+        assertFalse(switch.isChecked)
+        assertFalse(bubbleOn())
         run.tap(switch)
-        assertTrue(app.getSharedPreferences(DriverApp.BUBBLE_PREFS, 0).getBoolean(DriverApp.BUBBLE_ENABLED, false))
+        assertTrue(switch.isChecked)
+        assertTrue(bubbleOn())
     }
 
     @Test
     fun aTripHidesTheOnlineButtonUntilItEndsAndItsEndWithChannelsAndNoJobShowsTheNoChannelsDialog() = DriverRun(DispatchServer().apply { drivers.setProperty("anna.channels", "true") }).use { run ->
         val main = run.toMainScreen()
         val button = main.firstActionTextView.value as View
+        // With no trip yet the button shows, so its going below is the order's doing.
+        run.await { button.visibility == View.VISIBLE }
         // Dispatch's order (961) on its way: the online button goes while it runs, and no dialog asks for channels.
         run.server.push(OrderUpdate().apply { orderId = AccountId(48L); status = OrderStatus.STARTED })
         run.await { button.visibility == View.GONE }
@@ -146,19 +176,24 @@
     fun afterTheLocationPolicyTheBubblePromoTurnsTheBubbleOnAndTheLowBalanceDialogsAddCreditStillOpensTheCreditScreen() = DriverRun(DispatchServer("ben")).use { run ->
         run.locationReady()
         val main = run.toMainScreen()
-        run.tap((org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        val policy = openDialog()!!
+        run.tap(policy.getButton(AlertDialog.BUTTON_POSITIVE))
         // The policy accepted, the bubble onboarding opens: its button turns the floating bubble on and closes it.
         run.follow() as com.lanviren.taxi.driver.view.DriverBubblePromoActivity
+        assertFalse(bubbleOn())
         run.tap(run.view(app.getString(R.string.bubble_promo_enable)))
         run.finished()
-        assertTrue(app.getSharedPreferences(DriverApp.BUBBLE_PREFS, 0).getBoolean(DriverApp.BUBBLE_ENABLED, false))
+        assertTrue(bubbleOn())
         // The main screen beneath resumes (as Android resumes it).
         run.background()
         run.foreground()
         // ben's going online is refused for his balance: the low balance dialog's Add credit opens the credit screen.
         run.tap(run.view("Go online"))
         run.await { main.host.presenter!!.shown.containsKey(commands.MainCommand.SHOW_NOT_ENOUGH_CREDIT) }
-        run.tap((org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        // The tap has to reach the dialog opened for it, not the policy's from before.
+        run.await { openDialog().let { it != null && it !== policy } }
+        assertTrue(main.host.screens.none { it is app.driver.details.CreditPresenter })
+        run.tap(openDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(main.host.screens.last() is app.driver.details.CreditPresenter)
     }
 }
